Log archiving can report success for a zip that was never completely written. If the final write fails, for example because storage is full, the truncated archive still counts as good and the original logs are cleaned up, so they are lost. Archiving should succeed only when the zip is complete. Otherwise the broken archive should be removed, the logs kept and failure reported.

The cause is the order of two steps. At the end of the try block, `result` is set from `archive.length() != 0L`, while `zipStream` is closed only later, in the finally block, through `FileManager.b`. `zipStream` is presumably a `ZipOutputStream`, and that class writes the central directory when it is finished or closed. The length check therefore looks at a file that is not complete yet. If closing fails, the catch block has already been passed, and `result` stays true. `FileManager.b` probably swallows close errors, but that still has to be checked.

Suppose 500 bytes of entry data have reached the archive and the disk is full when the central directory has to be written. Under the present lines, `archive.length()` is 500, so `result` becomes true, and then the close in finally fails. The comment that follows says every entry in the directory except the archive is deleted once the archive is made, so the logs go and only an unreadable zip remains. With the close inside the try block, the same failure throws an `IOException` before the length is read, `result` stays false, and the archive is deleted.

I close `zipStream` explicitly inside the try block and leave the calls in finally as they are. They are still needed when an exception occurs earlier, and a second `close` on an already closed `ZipOutputStream` does nothing. Calling only `finish` would write the central directory, but an error from closing the underlying file would still go unnoticed. Reopening the zip to validate it would cost an extra read and is unnecessary once close errors are no longer missed.

I also want a single failure path. Today `FileManager.d(archive)` is called in three places: for a zero length, in the catch block, and when there are no items. In the catch block it runs before the streams are closed. If `result` starts as false and only the last statement of the try block can make it true, one check after the finally block covers all three cases, and the file is deleted after the streams have been closed. The catch block then only needs a comment. `Error` types are still not caught, as today.

When no file qualifies, `zipStream` should still be null, so the safe call skips the close. The length is then 0, `result` is false, and the archive is removed, which is the same outcome as now. A test should pin down that case, the empty item list, and a normal run whose archive can be opened with `ZipFile` and gives true. The important new case is a failure while the zip is being closed: it should give false, leave no archive behind and keep the log files. That test probably needs a small or full file system, because the streams are created inside this method.

@@ -49,7 +49,8 @@
 				// The path is read before any deletion and is the value every listener receives,
 				// whether archiving succeeds or fails.
 				val archivePath = archiver.d.toString()
-				var result: Boolean
+				// Stays false until the archive has been written and closed without an error.
+				var result = false
 				if (!TextUtils.isEmpty(archivePath))
 					FileManager.d(File(archivePath))
 				
@@ -116,24 +117,28 @@
 							}
 						}
 						
-						// An archive of length zero counts as failure and is removed.
+						// Closing the zip writes its central directory. It is done here, and not
+						// only in finally, so that a failed write reaches the catch below instead
+						// of leaving a truncated archive that looks complete.
+						zipStream?.close()
+						
+						// An archive of length zero counts as failure.
 						result = archive.length() != 0L
-						if (!result) {
-							FileManager.d(archive)
-						}
 					} catch (e: Exception) {
-						FileManager.d(archive)
-						result = false
+						// result is still false here, so the archive is removed below.
 					} finally {
-						// The last input stream may already be closed; runCatching swallows any
-						// error from closing it again.
+						// After a complete run these streams are already closed, and closing them
+						// again has no effect; runCatching swallows any error from the input
+						// stream.
 						runCatching { inStream?.close() }
 						FileManager.b(zipStream)
 						FileManager.b(outStream)
 					}
-				} else {
+				}
+				
+				// An empty, incomplete or unneeded archive is removed once its streams are closed.
+				if (!result) {
 					FileManager.d(archive)
-					result = false
 				}
 				
 				// Every entry in dirPath except the archive goes to FileManager.d once the archive
